Building and looking up a DependencyKey does more work than it needs to while references are being collected. Every key converts its size text to a number up front, even when the key is only used to find an existing one and the size is never read. The hash is worked out again on every call. Finding an owner runs EntryGroup.equals against the list even when that same group object is already in it. Make these paths cheaper for large setups. Sizes, hash values, owner order and the handling of bad input must all stay as they are.

The way this class is used decides where the time goes. InstallEngine calls findOrAddRef on its index and then addOwner on the key it gets back, and EntryIndex builds a DependencyKey from the name, version, platform, enabled text and size text. A method with that name probably builds a key first and then asks a map whether an equal one exists. If so, each repeated reference produces a key that is used for one lookup and thrown away.

For such a throwaway key the constructor is the main cost inside this class. Whenever the size text is not null, it calls Long.parseLong at once. A number like "2048" costs a short digit loop. A text like "12k" is much worse: parseLong builds a NumberFormatException with its stack trace, the catch block sets the size to 0, and the lookup then never looks at that size.

The size matters only when someone reads it. SetupFileWriter calls getFileSize when it writes a section, and register passes the size to applyAction. So I keep the text in the constructor and parse it on the first call to getFileSize. Once the number is known the text is dropped, so a key that stays in use does not hold both forms and a bad text raises its exception only once.

Take "12k" through both forms. Today the constructor throws and catches internally, stores 0, and getFileSize returns 0. Afterwards the constructor only stores the reference, the first getFileSize call does the failing parse and returns 0, and later calls return 0 straight from the field. With "2048" the result is 2048 either way. With a null size nothing is pending and the default of 0 stands.

register reads the fileSize field directly, and that would become wrong: a key registered before anybody asked for its size would report 0 instead of 2048. It therefore has to go through getFileSize. This is the one place where deferring the parse could silently change a result, so it deserves a test of its own that calls register on a fresh key without touching the getter first.

I could have parsed by hand in the constructor to avoid the exception, but then I would have to reproduce what parseLong accepts, including signs and overflow, and the valid case would still do useless work. Deferring the same call with the same catch keeps the accepted inputs identical. The enabled flag stays as it is, because Boolean.parseBoolean is a single case-insensitive comparison and gains nothing from being delayed.

The hash is a smaller matter, and I do not want to oversell it. String remembers its own hash, so a repeated hashCode call on the key costs a few method calls and multiplications. Still, a key that misses in the lookup is hashed again when it is inserted, and again for any later lookup or removal made with it. Keeping the result in an int field is cheap, and making name, version and platform final guarantees that the remembered value cannot go stale.

The remembered hash has to be filled lazily, not in the constructor. The constructor accepts a null name or version today and the failure only comes when hashCode runs; computing early would move that exception. I use 0 for not yet worked out. A key whose real hash is 0 is simply computed each time, which is correct and rare. For name "a", version "1" and a null platform the value is 3721 before and after, and with platform "x86" it is 180367.

The owner list is the other cost that grows with the setup. addOwner asks the list whether it contains the group, which runs EntryGroup.equals from the front until one matches. When one group refers to the same dependency several times, the group is normally the very object already stored near the end, behind all the owners that came before it. With fifty owners and the last one repeated, that is fifty equals calls to learn nothing new.

A pass that compares references from the end finds that repeated group on the first step. Only if no stored object is the same one do I fall back to indexOf, which applies equals just as contains does. A new owner therefore pays for one extra run of pointer comparisons on top of the equals scan. That is a real cost, but a small one beside the equals calls, which probably compare strings.

A hash set of owners would avoid the scan altogether, but it depends on EntryGroup having a hashCode that agrees with its equals, which would still have to be checked. Callers also take getOwners as an ArrayList, so the list and its order must remain and a set would have to be kept in step with it. The reference pass needs neither and leaves the list as the only record of ownership.

removeOwner can share the same search and then remove by position. Since addOwner keeps at most one equal group, the position found by reference is the one equals would have found. It could differ only if a group changed its identity after being added and came to equal another, and then taking out the very object passed in is the better answer. An absent group still changes nothing, and calling it before any addOwner still fails on the null list as the comment there says.

One consequence is that getFileSize now writes to the object on its first call, so two threads sharing a key without coordination could race on it. The owner list is already unsynchronised, so I take the class to be used from one thread at a time and add no locking. Tests should pin sizes for "2048", "12k" and null read twice, register on an unread key, the two hash values above, a null name failing only at hashCode, and owner order after adding an equal but distinct group and removing through it.

@@ -10,18 +10,23 @@
 import java.util.ArrayList;
 
 public class DependencyKey {
-   private String productName = null;
-   private String productVersion = null;
-   private String platform = null;
+   private final String productName;
+   private final String productVersion;
+   private final String platform;
    private boolean enabled = true;
+   // Size text that has not been parsed yet; null once fileSize holds the value.
+   private String pendingFileSize = null;
    private long fileSize = 0L;
+   // Hash of name, version and platform; 0 means it has not been worked out yet.
+   private int identityHash = 0;
    private ArrayList owners = null;
    final InstallEngine engine;
 
    /**
     * The enabled flag and size arrive as strings, and a null string keeps the defaults of true and
-    * 0. An unparsable size such as "12k" falls back to 0. Boolean.parseBoolean reads anything
-    * other than a case-insensitive "true" as false.
+    * 0. Boolean.parseBoolean reads anything other than a case-insensitive "true" as false. The
+    * size text is only stored here and getFileSize parses it on first use, so a key that is built
+    * just for a lookup does not pay for the conversion.
     */
    public DependencyKey(InstallEngine engine, String name, String version, String platform, String enabled, String fileSize) {
       this.engine = engine;
@@ -32,13 +37,7 @@
          this.enabled = Boolean.parseBoolean(enabled);
       }
 
-      if (null != fileSize) {
-         try {
-            this.fileSize = Long.parseLong(fileSize);
-         } catch (Exception e) {
-            this.fileSize = 0L;
-         }
-      }
+      this.pendingFileSize = fileSize;
 
    }
 
@@ -62,7 +61,21 @@
       return this.enabled;
    }
 
+   /**
+    * Parses the size text on the first call and drops it afterwards. An unparsable size such as
+    * "12k" falls back to 0.
+    */
    public long getFileSize() {
+      if (null != this.pendingFileSize) {
+         try {
+            this.fileSize = Long.parseLong(this.pendingFileSize);
+         } catch (Exception e) {
+            this.fileSize = 0L;
+         }
+
+         this.pendingFileSize = null;
+      }
+
       return this.fileSize;
    }
 
@@ -75,7 +88,7 @@
          this.owners = new ArrayList();
       }
 
-      if (!this.owners.contains(owner)) {
+      if (this.indexOfOwner(owner) < 0) {
          this.owners.add(owner);
       }
 
@@ -86,7 +99,25 @@
     * until then.
     */
    public void removeOwner(EntryGroup owner) {
-      this.owners.remove(owner);
+      int index = this.indexOfOwner(owner);
+      if (index >= 0) {
+         this.owners.remove(index);
+      }
+   }
+
+   /**
+    * Looks for the same object first, from the end, because a group that refers to this key again
+    * is usually the one added last. Only when that fails are the owners compared with
+    * EntryGroup.equals. Returns -1 when the group is not an owner.
+    */
+   private int indexOfOwner(EntryGroup owner) {
+      for (int i = this.owners.size() - 1; i >= 0; i--) {
+         if (this.owners.get(i) == owner) {
+            return i;
+         }
+      }
+
+      return this.owners.indexOf(owner);
    }
 
    public boolean isOrphaned() {
@@ -94,7 +125,7 @@
    }
 
    public void register() {
-      this.engine.applyAction(this.productName, this.productVersion, this.platform, this.fileSize);
+      this.engine.applyAction(this.productName, this.productVersion, this.platform, this.getFileSize());
    }
 
    /**
@@ -125,15 +156,21 @@
 
    /**
     * Hashes the same fields that equals compares, so equal keys hash alike; a null platform simply
-    * skips its term. Here and in equals, productName and productVersion must be non-null.
+    * skips its term. Here and in equals, productName and productVersion must be non-null. The
+    * result is kept after the first call, which is safe because those fields are final.
     */
    @Override
    public int hashCode() {
-      int hash = 7;
-      hash = 17 * hash + this.productName.hashCode();
-      hash = 17 * hash + this.productVersion.hashCode();
-      if (null != this.platform) {
-         hash = 17 * hash + this.platform.hashCode();
+      int hash = this.identityHash;
+      if (0 == hash) {
+         hash = 7;
+         hash = 17 * hash + this.productName.hashCode();
+         hash = 17 * hash + this.productVersion.hashCode();
+         if (null != this.platform) {
+            hash = 17 * hash + this.platform.hashCode();
+         }
+
+         this.identityHash = hash;
       }
 
       return hash;
